Both ways of showing the promotion can crash the app. The popup is anchored to a view that may not be attached to a window yet, for example when it is requested during activity setup; `showAtLocation` then fails with a bad-token error. The dialog is shown without checking whether the activity is finishing, so a late call can crash or leak a window.

When it is too early, the popup should appear once the anchor is attached. When the activity is gone, nothing should be shown. Any remaining window failure should be logged rather than crash the app.

Both public entry points end by handing a window to the window manager. `initSpreadApp` builds an `AlertDialog` and calls `dialog.show()` as soon as `spread.isShow()` is true. `spreadAppShow` builds a `PopupWindow` and calls `popup.showAtLocation(anchor, Gravity.BOTTOM, 0, ScreenUtils.dp2px(56))`. Neither call is protected. Both methods are only asked to show a promotion, which is never worth taking the activity down for.

The popup path already returns early when `activity.isFinishing()`. It does not consider whether `anchor` is attached to a window. `showAtLocation` uses the anchor's window token, and before the view is attached that token is null. The window manager then rejects the window with a `WindowManager.BadTokenException`. `MusicActivity` calls `spreadAppShow(this, navigationView)`, and a call like that made from activity setup runs before the navigation view has a window. Today that is a crash. After the change, the popup is deferred until the anchor is attached and then shown normally.

The dialog path has the opposite gap. It never checks `activity.isFinishing()`, even though the popup path does. `MusicActivity` calls `initSpreadApp(MusicActivity.this)`, probably from a callback such as the one that delivers the server configuration. That callback can arrive after the user has left the screen. Showing a dialog then either throws a bad-token exception, if the window is already destroyed, or attaches a dialog to an activity about to be torn down. I give the dialog the same finishing check the popup has. I also wrap `dialog.show()` so that a `WindowManager.BadTokenException`, raised when the window disappears between the check and the call, is logged under a class tag and ignored.

For the popup, one option is to catch the exception and give up. That would silently drop a promotion that could have been shown a moment later. Instead, when `anchor.getWindowToken()` is null, `spreadAppShow` posts the actual showing to the anchor with `anchor.post(...)`. A view that is not yet attached queues posted runnables and runs them after attachment, so the popup appears as soon as there is a window to put it in. The showing itself moves into a small private helper. `spreadAppShow` calls it directly when the anchor is ready and from the posted runnable otherwise. A lambda fits here, since the file already relies on method references like `dialog::dismiss`.

The deferred run happens later than the original call, so the helper re-checks the situation. If the activity has started finishing in the meantime, or the anchor still has no token, it logs and returns without showing anything. The second case matters on older platforms, where runnables posted to an unattached view can run on the next traversal of some other window. Even after those checks, the helper still catches `WindowManager.BadTokenException` around `showAtLocation` as a last guard. A popup that is never shown needs no dismissal, so skipping it leaks nothing.

Two examples. With `navigationView` not yet attached, the current code throws from `showAtLocation` and the activity crashes. With the new lines, the token is null, the call is posted, and once the view is attached the popup shows at the bottom, raised `ScreenUtils.dp2px(56)`, exactly as before. With `initSpreadApp` called on an activity for which `isFinishing()` is true, the current code calls `dialog.show()` anyway. The new code returns before creating the dialog, just as `spreadAppShow` already does for the popup.

Nothing changes for the normal case. An attached anchor and a live activity take the same calls with the same arguments, and `createContent` and both click handlers stay as they are. The visible differences for callers are these: the popup may now appear slightly later instead of crashing, the dialog is skipped for a finishing activity, and window failures show up as warnings in the log instead of exceptions. The change needs imports for `android.util.Log` and `android.view.WindowManager` and a tag constant.

A test should pin down three cases. Calling `spreadAppShow` with a detached anchor must not throw and must show the popup after the anchor is attached. Calling either entry point on a finishing activity must show nothing. A bad-token failure from the window manager must be caught rather than propagated to the caller.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,17 +36,25 @@
  */
 public class SpreadApp {
 
+    private static final String TAG = "SpreadApp";
+
     /** 推广开启时弹出对话框。 */
     public static void initSpreadApp(Activity activity) {
         MusicApp.Spread spread = AppConfig.musicApp.getMusicWebSpreadID();
-        if (!spread.isShow()) {
+        // As with the popup, nothing is shown for an activity that is already finishing.
+        if (!spread.isShow() || activity.isFinishing()) {
             return;
         }
         // The dialog is created before its content so that dialog::dismiss exists to hand to
         // createContent.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(spread.getTitle()).create();
         dialog.setView(createContent(activity, spread, dialog::dismiss));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show().
+            Log.w(TAG, "spread dialog could not be shown", e);
+        }
     }
 
     /** 推广开启时在 anchor 所在窗口底部弹出小浮层。 */
@@ -65,7 +75,25 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         // Placed at the bottom of the anchor's window and raised 56 dp from that edge.
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, ScreenUtils.dp2px(56));
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not attached yet (e.g. during activity setup); show once it is.
+            anchor.post(() -> showPopup(activity, popup, anchor));
+            return;
+        }
+        showPopup(activity, popup, anchor);
+    }
+
+    /** Shows the popup if the anchor's window is still usable; window failures are logged, not thrown. */
+    private static void showPopup(Activity activity, PopupWindow popup, View anchor) {
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            Log.w(TAG, "spread popup skipped: anchor has no usable window");
+            return;
+        }
+        try {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, ScreenUtils.dp2px(56));
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "spread popup could not be shown", e);
+        }
     }
 
     /** 文字（点击打开 UserNotifyActivity）加下载按钮（有商店包名时）。点击后 dismiss 关闭外层。 */
